Closing the record edit dialog throws away whatever the user has typed. The clear button, the close icon and the back key all shut it at once, so one stray tap loses changed quantities, a newly picked equipment or a rewritten remark with no warning. When there are unsaved changes, the dialog should first list what changed, with old and new values, and let the user discard them or go on editing. If nothing has really changed, it should close straight away as it does today. Submitting, and the closing after a successful submit, should stay as they are.

The clear button and the close icon both run a bare dismissAllowingStateLoss(). Nothing on that path looks at the fields, and the comment above the listeners says as much: those two controls only dismiss, so no edits are saved. In a form that holds several quantities, an equipment choice and free-text remarks, that makes a mistaken tap expensive.

The back key is the third way out. onCreateDialog only sets a transparent background on the dialog it gets from super, so back falls through to the platform's default, which cancels a cancelable dialog. Guarding the two buttons and leaving back alone would miss what is probably the most common accident, so all three have to meet the same question.

To ask a sensible question I need to know whether anything differs. Comparing the fields with reportBean directly is tempting, but the fields are not a plain copy of the bean: quantities fall back to "0" for null, and PointEditText may reformat what it is given. With equipment disabled by the factory, the equipment selection probably stays null even when the record has a device, so a direct comparison would report a change nobody made. I prefer to read the form once, right after bindData() has filled it, and compare later readings with that one.

That calls for a single function that reads the form. Today the reading is spelled out twice, once in submitReport() when ReportQtyBean is filled and again in the SUCCESS branch when the values go back into reportBean. Both trim the remarks, and a third copy for the comparison would be one more place to drift. I let readForm() return a small FormValues object and have submission, write-back and comparison all use it, so a remark that differs only by trailing spaces is the same remark everywhere.

Submission must still send what it sends now. The present code reads all the quantity fields whatever the scrap mode, so hidden ones travel too, and readForm() keeps that. The SUCCESS branch still picks which scrap values to write back from isScrapByProcessAndMaterial, and still reads the views at that moment. The device lines there stay untouched, because they already come from the equipment property.

The comparison cannot be plain string equality for quantities. The fields use focus listeners derived from ClearZeroOnFocusListener, which by its name blanks a zero when the field gains focus. Tapping into a rework field that shows "0" would then leave "", and string comparison would call that an edit. So an empty quantity counts as zero, and two quantities are compared as BigDecimal with compareTo, which ignores scale.

Take a record whose finish quantity is "10". The user types "12" and taps the close icon. Under the present lines the dialog is dismissed and "12" is gone. Under the new ones isSameQty("10", "12") is false, the prompt shows "完工数量：10 → 12", and the dialog stays until the user chooses. If the user typed "10.0" instead, compareTo returns 0, the list is empty and the dialog closes without a word.

Two more inputs show the edges. A rework field going from "0" to "" is compared as zero against zero, so it does not prompt. A finish quantity going from "12" to "" is twelve against zero, so it does, and the line reads "完工数量：12 → （空）" because describeChange marks an empty value. Text that is not a number, such as a lone ".", makes toBigDecimalOrNull return null, and isSameQty then treats differing strings as a change, which is the cautious answer.

The list follows the scrap mode. In split mode it looks at the process, material and other scrap fields, otherwise at the single one, because telling the user about a field they cannot see would only confuse. Equipment is compared by deviceId and shown by deviceName, so picking the same device again does not count. The labels reuse the wording of the validation messages where there is one.

A fragment that the system recreates probably comes back without its reportBean, since that is a plain property set by whoever opens the dialog. Restored text could then differ from the "0" defaults, yet submitReport() refuses a null bean in any case. Warning about edits that can never be saved is pointless, so collectChanges() returns an empty list there and the dialog simply closes.

For back I hang a key listener on the dialog instead of building my own dialog subclass, so whatever super creates stays in use. The listener consumes only a back key-up that was not cancelled, on a cancelable dialog, and only when askBeforeDiscard() says a prompt is on screen. In every other case it returns false and the platform handles the key as before, which keeps the cancel path for an unchanged form.

The prompt itself is a platform AlertDialog with two choices, discard or keep editing. I considered a third button that saves, but the confirm button submits only through permissionSingleClick with its service and operation codes, and a save button in the prompt would go around that check. Keeping two choices leaves one way to submit. The prompt is built on the host context, so it must not outlive the form: I keep a reference, refuse to stack a second one while it is showing, and dismiss it in onDestroyView. That also covers a submit result that closes the form while the question is still open.

Callers need no adjustment. ReportRecordListActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and both keep working. The SUCCESS branch goes on calling callback and then dismissAllowingStateLoss() directly, without passing through the question, because by then the edits are stored.

Tests should pin down that an untouched form closes at once from the clear button, the close icon and back, and that changing the finish quantity makes each of them ask instead. Choosing to keep editing must leave the typed values in place, and discarding must close without invoking callback. I would add the zero-to-empty and "10" to "10.0" cases, one pass in each scrap mode, and a successful submit that closes without any prompt. An existing UI test that edits a field and then taps close would now meet the prompt, so that still has to be checked.

@@ -5,16 +5,20 @@
  * resultLiveData drives what happens next. LOADING shows a loading dialog. SUCCESS copies the
  * field values back into reportBean, passes it to callback and closes the dialog. FILTER and ERROR
  * show messages. The factory flag isScrapByProcessAndMaterial chooses between one scrap field and
- * three split scrap fields, and it is checked again at display, at validation and at write-back.
+ * three split scrap fields, and it is checked again at display, at validation, at write-back and
+ * when unsaved changes are listed. Leaving by the clear button, the close icon or the back key asks
+ * first if the form differs from the values it was filled with.
  * Every view lookup goes through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.ph.batchreport.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +104,32 @@
     var callback: Callback<ReportBean?>? = null
 
     /**
+     * What the user can edit, as it stood when readForm was called. Quantities are kept as typed,
+     * and remarks are already trimmed.
+     */
+    private class FormValues(
+        val finishQty: String,
+        val scrapQty: String,
+        val scrapQtyByProcess: String,
+        val scrapQtyByMaterial: String,
+        val scrapQtyByOthers: String,
+        val reworkQty: String,
+        val equipment: EquipmentBean?,
+        val remarks: String
+    )
+
+    /**
+     * The form as onViewCreated filled it. Later readings are compared with it to find unsaved
+     * changes. It is null while there is no view.
+     */
+    private var initialForm: FormValues? = null
+    /**
+     * The last prompt about unsaved changes. It is kept so that a second one is not stacked on top
+     * and so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Does nothing unless the hosting context is a BaseActivity, and the same is true of
      * dismissLoading.
      */
@@ -114,8 +144,9 @@
 
     /**
      * The confirm button runs submitReport only through permissionSingleClick with the given
-     * service and operation codes. The clear button and the close icon only dismiss, so no edits
-     * are saved. The quantity fields use nullable casts, so a missing view simply gets no focus
+     * service and operation codes. The clear button and the close icon never save. They dismiss at
+     * once when nothing was changed, and otherwise ask before the edits are dropped. The quantity
+     * fields use nullable casts, so a missing view simply gets no focus
      * listener.
      */
     private fun initViewListener() {
@@ -126,10 +157,10 @@
             submitReport()
         }
         (findCachedView(BatchReportViewIds.btn_clear) as Button).singleClick {
-            dismissAllowingStateLoss()
+            closeOrAsk()
         }
         (findCachedView(BatchReportViewIds.img_close) as ImageView).singleClick {
-            dismissAllowingStateLoss()
+            closeOrAsk()
         }
         (findCachedView(BatchReportViewIds.edt_finish_qty) as PointEditText?)?.onFocusChangeListener =
             FinishQtyFocusListener()
@@ -270,6 +301,121 @@
         }
     }
 
+    private fun readText(viewId: Int): String =
+        (findCachedView(viewId) as PointEditText).text.toString()
+
+    /**
+     * Reads every editable value. Submitting, the write-back on success and the search for unsaved
+     * changes all use it, so they agree on what a field holds. All quantity fields are read
+     * whatever the scrap mode. Leading and trailing whitespace is dropped from remarks.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            finishQty = readText(BatchReportViewIds.edt_finish_qty),
+            scrapQty = readText(BatchReportViewIds.edt_scrap_qty),
+            scrapQtyByProcess = readText(BatchReportViewIds.edt_scrap_qty_by_process),
+            scrapQtyByMaterial = readText(BatchReportViewIds.edt_scrap_qty_by_material),
+            scrapQtyByOthers = readText(BatchReportViewIds.edt_scrap_qty_by_others),
+            reworkQty = readText(BatchReportViewIds.edt_rework_qty),
+            equipment = equipment,
+            remarks = readText(BatchReportViewIds.edt_remarks).trim()
+        )
+    }
+
+    /**
+     * Compares quantities by value, so "10" and "10.0" are the same. An empty field counts as zero,
+     * because focusing a field that shows "0" may blank it. Text that is not a number only equals
+     * itself.
+     */
+    private fun isSameQty(before: String, after: String): Boolean {
+        if (before == after) {
+            return true
+        }
+        val beforeQty = before.ifEmpty { "0" }.toBigDecimalOrNull() ?: return false
+        val afterQty = after.ifEmpty { "0" }.toBigDecimalOrNull() ?: return false
+        return beforeQty.compareTo(afterQty) == 0
+    }
+
+    private fun describeChange(label: String, before: CharSequence?, after: CharSequence?): String {
+        val beforeText = if (before.isNullOrEmpty()) "（空）" else before
+        val afterText = if (after.isNullOrEmpty()) "（空）" else after
+        return "$label：$beforeText → $afterText"
+    }
+
+    private fun addQtyChange(
+        changes: MutableList<String>,
+        label: String,
+        before: String,
+        after: String
+    ) {
+        if (!isSameQty(before, after)) {
+            changes.add(describeChange(label, before, after))
+        }
+    }
+
+    /**
+     * Returns one line for each value that differs from initialForm. Only the scrap fields of the
+     * current mode are looked at. Without a reportBean nothing could be submitted, so there is
+     * nothing to lose and the list is empty.
+     */
+    private fun collectChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val before = initialForm
+        if (before == null || reportBean == null) {
+            return changes
+        }
+        val after = readForm()
+        addQtyChange(changes, "完工数量", before.finishQty, after.finishQty)
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            addQtyChange(changes, "工废数量", before.scrapQtyByProcess, after.scrapQtyByProcess)
+            addQtyChange(changes, "料废数量", before.scrapQtyByMaterial, after.scrapQtyByMaterial)
+            addQtyChange(changes, "其他废数量", before.scrapQtyByOthers, after.scrapQtyByOthers)
+        } else {
+            addQtyChange(changes, "报废数量", before.scrapQty, after.scrapQty)
+        }
+        addQtyChange(changes, "返工数量", before.reworkQty, after.reworkQty)
+        // Picking the same equipment again is not a change, so the ids are compared.
+        if (before.equipment?.deviceId != after.equipment?.deviceId) {
+            changes.add(
+                describeChange("设备", before.equipment?.deviceName, after.equipment?.deviceName)
+            )
+        }
+        if (before.remarks != after.remarks) {
+            changes.add(describeChange("备注", before.remarks, after.remarks))
+        }
+        return changes
+    }
+
+    /**
+     * Shows the unsaved changes and asks whether to drop them. Returns true when the prompt is on
+     * screen, and false when there is nothing to ask about and the dialog may close. The prompt
+     * offers no saving, because submitting has to go through the permission check of the confirm
+     * button.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (discardPrompt?.isShowing == true) {
+            return true
+        }
+        val hostContext = context ?: return false
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        discardPrompt = AlertDialog.Builder(hostContext)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun closeOrAsk() {
+        if (!askBeforeDiscard()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * The checks run in this order: a null bean, the finish quantity, the scrap fields for the
      * current mode, then the rework quantity. The first failure shows a message anchored to the
@@ -288,24 +434,16 @@
             return
         }
         val reportQtyBean = ReportQtyBean()
-        // All six quantity fields are read whatever the mode, so the fields hidden in the current
-        // mode are also sent in ReportQtyBean.
-        reportQtyBean.finishQty = (findCachedView(BatchReportViewIds.edt_finish_qty) as PointEditText).text.toString()
-        reportQtyBean.scrapQty =
-            (findCachedView(BatchReportViewIds.edt_scrap_qty) as PointEditText).text.toString()
-        reportQtyBean.scrapQtyByProcess =
-            (findCachedView(BatchReportViewIds.edt_scrap_qty_by_process) as PointEditText).text.toString()
-        reportQtyBean.scrapQtyByMaterial =
-            (findCachedView(BatchReportViewIds.edt_scrap_qty_by_material) as PointEditText).text.toString()
-        reportQtyBean.scrapQtyByOthers =
-            (findCachedView(BatchReportViewIds.edt_scrap_qty_by_others) as PointEditText).text.toString()
-        reportQtyBean.reworkQty = (findCachedView(BatchReportViewIds.edt_rework_qty) as PointEditText).text.toString()
-        reportQtyBean.equipmentBean = equipment
-        // Leading and trailing whitespace is dropped from remarks here and in the write-back on
-        // success, so the submitted and stored remarks match.
-        reportQtyBean.remarks =
-            (findCachedView(BatchReportViewIds.edt_remarks) as PointEditText).text.toString()
-                .trim()
+        // The quantity fields hidden in the current mode are also sent in ReportQtyBean.
+        val form = readForm()
+        reportQtyBean.finishQty = form.finishQty
+        reportQtyBean.scrapQty = form.scrapQty
+        reportQtyBean.scrapQtyByProcess = form.scrapQtyByProcess
+        reportQtyBean.scrapQtyByMaterial = form.scrapQtyByMaterial
+        reportQtyBean.scrapQtyByOthers = form.scrapQtyByOthers
+        reportQtyBean.reworkQty = form.reworkQty
+        reportQtyBean.equipmentBean = form.equipment
+        reportQtyBean.remarks = form.remarks
         if (TextUtils.isEmpty(reportQtyBean.finishQty)) {
             ToastHelper.showAnchoredMessage(
                 context!!,
@@ -388,6 +526,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key is consumed only when the prompt about unsaved changes is shown. In every
+        // other case the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackReleased && isCancelable && askBeforeDiscard()
+        }
         return dialog
     }
 
@@ -408,43 +553,22 @@
                 NetState.Status.SUCCESS -> {
                     dismissLoading()
                     //更新reportBean
-                    reportBean?.let {
-                        it.finishQty =
-                            (findCachedView(BatchReportViewIds.edt_finish_qty) as PointEditText).text.toString()
+                    val form = readForm()
+                    reportBean?.let { it.finishQty = form.finishQty }
+                    if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+                        reportBean?.let { it.scrapQtyWork = form.scrapQtyByProcess }
+                        reportBean?.let { it.scrapQtyMaterial = form.scrapQtyByMaterial }
+                        reportBean?.let { it.scrapQtyOther = form.scrapQtyByOthers }
+                    } else {
+                        reportBean?.let { it.scrapQty = form.scrapQty }
                     }
-                    if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-                        reportBean?.let {
-                            it.scrapQtyWork =
-                                (findCachedView(BatchReportViewIds.edt_scrap_qty_by_process) as PointEditText).text.toString()
-                        }
-                        reportBean?.let {
-                            it.scrapQtyMaterial =
-                                (findCachedView(BatchReportViewIds.edt_scrap_qty_by_material) as PointEditText).text.toString()
-                        }
-                        reportBean?.let {
-                            it.scrapQtyOther =
-                                (findCachedView(BatchReportViewIds.edt_scrap_qty_by_others) as PointEditText).text.toString()
-                        }
-                    } else {
-                        reportBean?.let {
-                            it.scrapQty =
-                                (findCachedView(BatchReportViewIds.edt_scrap_qty) as PointEditText).text.toString()
-                        }
-                    }
-                    reportBean?.let {
-                        it.reworkQty =
-                            (findCachedView(BatchReportViewIds.edt_rework_qty) as PointEditText).text.toString()
-                    }
+                    reportBean?.let { it.reworkQty = form.reworkQty }
                     // The device fields are taken from equipment. A null selection sets all three
                     // to null.
                     reportBean?.let { it.deviceId = equipment?.deviceId }
                     reportBean?.let { it.deviceCode = equipment?.deviceCode }
                     reportBean?.let { it.deviceName = equipment?.deviceName }
-                    reportBean?.let {
-                        it.remark =
-                            (findCachedView(BatchReportViewIds.edt_remarks) as PointEditText).text.toString()
-                                .trim()
-                    }
+                    reportBean?.let { it.remark = form.remarks }
                     // The callback runs before dismissing, so the caller gets the updated bean
                     // while the dialog is still attached.
                     callback?.onCall(reportBean)
@@ -481,6 +605,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt belongs to the form, so it must not stay on screen without it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        initialForm = null
         // Emptying the cache after the view hierarchy is destroyed keeps it from holding old
         // views. The next view creation then starts with fresh lookups.
         clearViewCache()
@@ -495,6 +623,9 @@
         initScrapViews()
         initEquipmentView()
         bindData()
+        // Taken from the filled views and not from reportBean, so defaults and any formatting by
+        // the fields do not look like edits.
+        initialForm = readForm()
         initViewListener()
     }
 
